The data-type codes that pick a song source are bare numbers such as 1, 56 or 70. They appear in the registration list and in every caller that passes one in, so nothing says what a code means, and a typo only shows up as an IllegalArgumentException at runtime. Screens that get a code from elsewhere also have no way to check it before asking for a source. I want each supported code to have a readable name, and I want a way to ask whether a code is supported and which codes are. Existing numeric calls must keep working with the same values.

The factory fills a HashMap of integer codes to SourceHolder objects in its constructor. Each put pairs a literal number with a constructor reference: 1 with DailyRecommendSource, 70 with LocalSongSource, 66 with RandomPlaylistProvider, and so on, 21 entries in all. getSongData checks containsKey and either returns the holder's source or throws IllegalArgumentException with a fixed message. Apart from that exception, the numbers are the only record of which source a code means.

The weakness is that these numbers are the factory's public vocabulary, yet they have no names. Callers write getSongData(70) or getSongData(66) and have to know by convention that 70 is the local song list and 66 the random one. The registration list is also hard to read. The codes are not in order, they are split into loose groups with stray blank lines, and finding which code is free or which class owns 64 means scanning every line.

A second gap concerns callers that receive a code instead of writing one. The music play list screen reads a type handed over by the previous screen and passes it straight to getSongData. The only way it can learn that a code is unsupported is to catch the exception. A simple yes or no query, plus a way to list every registered code, is the natural complement to a registry, and only this class knows what is registered.

My plan is one public static final int constant per registered code, each named after the source class it maps to. Examples are TYPE_DAILY_RECOMMEND = 1, TYPE_LOCAL_SONG = 70 and TYPE_RANDOM = 66, with TYPE_CURRENT = 0 for CurrentSongSource. The constructor then registers through these constants instead of literals. The values must stay exactly as they are. The codes probably travel through intents and maybe saved state, and isSameSong compares type() values that the sources probably report with the same numbers, so renumbering anything would break that. Every line of the registration block keeps its old number and its old class, only spelled through a name.

I considered an enum instead of int constants. It would force every caller to change signatures, and getSongData(int) is used with plain ints from intents and from literals across many screens. An enum would also need a mapping back to int wherever codes cross process or storage boundaries. Int constants keep full compatibility: getSongData(70) and getSongData(TYPE_LOCAL_SONG) are the same call. I also considered keeping the constants in a separate holder class. The codes belong to this registry, though, and the constructor is the single place that defines which ones exist, so they sit here next to it.

For the query side I add isSupported(int type), which returns loaders.containsKey(type). getSongData then uses isSupported for its check, so the two can never disagree about what counts as supported. The behaviour of getSongData does not change. A registered code returns loaders.get(type).get(), and an unregistered one still throws IllegalArgumentException with the same message text. I deliberately leave the message alone, since some caller might match on it or show it.

I also add getSupportedTypes(), which returns a fresh int array of every key in loaders, sorted with Arrays.sort. HashMap iteration order is not defined, so sorting gives callers a stable answer they can log or compare. Returning a new array each time means a caller cannot modify the registry through the result. That also needs java.util.Arrays imported next to the existing HashMap import. The loaders map stays public with the same type, because other code may read it directly, and I do not touch it beyond updating its doc comment.

To make this concrete, take getSongData(70). Today containsKey(70) is true and the LocalSongSource holder's source comes back. With the constants in place the same call hits the same entry, registered through TYPE_LOCAL_SONG, and returns the same source. Now take a code that was never registered, say 12. Today getSongData(12) throws IllegalArgumentException. Afterwards it throws the same exception, but a caller can first ask isSupported(12), get false, and fall back without relying on the exception.

For the listing, getSupportedTypes() on a freshly built factory yields 0, 1, 2, 3, 4, 5, 11, 13, 56, 57, 58, 59, 60, 63, 64, 65, 66, 67, 68, 69, 70. That is 21 values, matching the 21 puts in the constructor.

Edge cases are few. The constants are compile-time constants, so a caller that uses them inlines the value and does not depend on loading this class for the number itself. That is fine because the values never change. isSupported is an instance method because it reflects what this factory's map actually holds. In practice that is the same set for every instance, since the constructor always registers everything. After release() the keys are untouched, so isSupported and getSupportedTypes give the same answers as before release. That is true to the code, which only closes sources and never removes entries. The lifecycle observer, release and isSameSong are unaffected.

The class header comment describes the registry, and it should now point readers to the names and the two query methods so new callers start from them. The doc comment on loaders says each key is a type code registered in the constructor. That remains true, and I extend it to say each key is one of the named constants. I avoid any comment that claims ordering or behaviour the code does not have.

What else needs changing lies outside this class and can come later. Callers such as the buy-song and buy-album fragments, which pass 70, and the listen-to screen, which passes 66, could switch to the names. Nothing forces them to, since the int overload and values are identical. The play list screens that take a type from the previous screen would be the first candidates for the isSupported check. I leave them as they are here.

A test should pin down three things. First, each constant maps to the source class it is named after, for example getSongData(TYPE_LOCAL_SONG) returns a LocalSongSource and getSongData(TYPE_RANDOM) a RandomPlaylistProvider. Second, the constant values equal the old literals, so TYPE_LOCAL_SONG is 70 and TYPE_CURRENT is 0. Third, getSupportedTypes returns exactly the sorted 21 codes listed above, while isSupported agrees with it for every listed code and is false for something like 12, where getSongData still throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the source for a code, and release closes the sources whose holders report them as created. When
  * a LifecycleOwner is passed, release runs automatically on its ON_DESTROY; otherwise the caller
  * must call release itself. isSameSong compares two sources by type and id.
+ * Every supported code has a named TYPE_ constant; isSupported and getSupportedTypes let a caller
+ * check a code before asking for its source.
  */
 package com.dalsaria.dbmusic.model.play;
 
@@ -38,6 +40,7 @@
 import app.playlist.UserPlaylistProvider;
 import app.playlist.VoiceSearchSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import data.paging.DataSource2;
@@ -47,9 +50,35 @@
 import local.LocalSongSource;
 
 public class SongDataFactorys {
+    /*
+     * Named data-type codes. The values are the codes callers already pass around and must never be
+     * renumbered; each name follows the source class registered for it in the constructor.
+     */
+    public static final int TYPE_CURRENT = 0;
+    public static final int TYPE_DAILY_RECOMMEND = 1;
+    public static final int TYPE_RANK = 2;
+    public static final int TYPE_PLAYLIST_DETAIL = 3;
+    public static final int TYPE_SINGLE_SONG = 4;
+    public static final int TYPE_ALBUM_SONG = 5;
+    public static final int TYPE_RADIO = 11;
+    public static final int TYPE_COPYRIGHT = 13;
+    public static final int TYPE_CUSTOM_PLAYLIST = 56;
+    public static final int TYPE_FAVORITE_PLAYLIST = 57;
+    public static final int TYPE_FAVORITE_SONG = 58;
+    public static final int TYPE_PLAY_HISTORY = 59;
+    public static final int TYPE_ALBUM_PLAYLIST = 60;
+    public static final int TYPE_SEARCH_SONG = 63;
+    public static final int TYPE_VOICE_SEARCH = 64;
+    public static final int TYPE_USER_PLAYLIST = 65;
+    public static final int TYPE_RANDOM = 66;
+    public static final int TYPE_SONG_GROUP = 67;
+    public static final int TYPE_RECOMMEND_PLAYLIST = 68;
+    public static final int TYPE_NEW_SONG = 69;
+    public static final int TYPE_LOCAL_SONG = 70;
+
     /**
-     * Each key is a type code registered once in the constructor, and each value is a SourceHolder
-     * wrapping a constructor reference for its source.
+     * Each key is one of the TYPE_ constants above, registered once in the constructor, and each
+     * value is a SourceHolder wrapping a constructor reference for its source.
      */
     public final HashMap<Integer, SourceHolder<DataSource2<SongBean>>> loaders = new HashMap<>();
 
@@ -59,32 +88,31 @@
 
     public SongDataFactorys(LifecycleOwner lifecycleOwner) {
         // 按数据类型注册对应的数据源
-        loaders.put(1, new SourceHolder<>(DailyRecommendSource::new));
-        loaders.put(2, new SourceHolder<>(RankPlaylistProvider::new));
-        loaders.put(3, new SourceHolder<>(PlaylistDetailProvider::new));
-        loaders.put(5, new SourceHolder<>(AlbumSongSource::new));
-        loaders.put(56, new SourceHolder<>(CustomPlaylistSource::new));
+        loaders.put(TYPE_DAILY_RECOMMEND, new SourceHolder<>(DailyRecommendSource::new));
+        loaders.put(TYPE_RANK, new SourceHolder<>(RankPlaylistProvider::new));
+        loaders.put(TYPE_PLAYLIST_DETAIL, new SourceHolder<>(PlaylistDetailProvider::new));
+        loaders.put(TYPE_ALBUM_SONG, new SourceHolder<>(AlbumSongSource::new));
+        loaders.put(TYPE_CUSTOM_PLAYLIST, new SourceHolder<>(CustomPlaylistSource::new));
 
-        loaders.put(57, new SourceHolder<>(FavoritePlaylistSource::new));
-        loaders.put(58, new SourceHolder<>(FavoriteSongPlaylist::new));
-        loaders.put(59, new SourceHolder<>(PlayHistoryPlaylist::new));
-        loaders.put(60, new SourceHolder<>(AlbumPlaylistProvider::new));
+        loaders.put(TYPE_FAVORITE_PLAYLIST, new SourceHolder<>(FavoritePlaylistSource::new));
+        loaders.put(TYPE_FAVORITE_SONG, new SourceHolder<>(FavoriteSongPlaylist::new));
+        loaders.put(TYPE_PLAY_HISTORY, new SourceHolder<>(PlayHistoryPlaylist::new));
+        loaders.put(TYPE_ALBUM_PLAYLIST, new SourceHolder<>(AlbumPlaylistProvider::new));
 
-        loaders.put(11, new SourceHolder<>(RadioPlaylist::new));
+        loaders.put(TYPE_RADIO, new SourceHolder<>(RadioPlaylist::new));
 
+        loaders.put(TYPE_SEARCH_SONG, new SourceHolder<>(SearchSongSource::new));
+        loaders.put(TYPE_COPYRIGHT, new SourceHolder<>(CopyrightPlaylistProvider::new));
 
-        loaders.put(63, new SourceHolder<>(SearchSongSource::new));
-        loaders.put(13, new SourceHolder<>(CopyrightPlaylistProvider::new));
-
-        loaders.put(0, new SourceHolder<>(CurrentSongSource::new));
-        loaders.put(4, new SourceHolder<>(SingleSongSource::new));
-        loaders.put(65, new SourceHolder<>(UserPlaylistProvider::new));
-        loaders.put(64, new SourceHolder<>(VoiceSearchSource::new));
-        loaders.put(66, new SourceHolder<>(RandomPlaylistProvider::new));
-        loaders.put(67, new SourceHolder<>(SongGroupProvider::new));
-        loaders.put(68, new SourceHolder<>(RecommendPlaylistProvider::new));
-        loaders.put(69, new SourceHolder<>(NewSongPlaylist::new));
-        loaders.put(70, new SourceHolder<>(LocalSongSource::new));
+        loaders.put(TYPE_CURRENT, new SourceHolder<>(CurrentSongSource::new));
+        loaders.put(TYPE_SINGLE_SONG, new SourceHolder<>(SingleSongSource::new));
+        loaders.put(TYPE_USER_PLAYLIST, new SourceHolder<>(UserPlaylistProvider::new));
+        loaders.put(TYPE_VOICE_SEARCH, new SourceHolder<>(VoiceSearchSource::new));
+        loaders.put(TYPE_RANDOM, new SourceHolder<>(RandomPlaylistProvider::new));
+        loaders.put(TYPE_SONG_GROUP, new SourceHolder<>(SongGroupProvider::new));
+        loaders.put(TYPE_RECOMMEND_PLAYLIST, new SourceHolder<>(RecommendPlaylistProvider::new));
+        loaders.put(TYPE_NEW_SONG, new SourceHolder<>(NewSongPlaylist::new));
+        loaders.put(TYPE_LOCAL_SONG, new SourceHolder<>(LocalSongSource::new));
         // The observer removes itself before releasing, so it acts at most once and the owner's
         // lifecycle stops referencing this factory.
         if (lifecycleOwner != null) {
@@ -128,9 +156,31 @@
         return TextUtils.equals(songBeanDataSource2.id(), oh.id());
     }
 
+    /**
+     * Whether a source is registered for the given type code; getSongData throws for every code
+     * for which this returns false.
+     */
+    public boolean isSupported(int type) {
+        return loaders.containsKey(type);
+    }
+
+    /**
+     * Every registered type code in ascending order, as a new array on each call.
+     */
+    @NonNull
+    public int[] getSupportedTypes() {
+        int[] types = new int[loaders.size()];
+        int index = 0;
+        for (Integer type : loaders.keySet()) {
+            types[index++] = type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
     @NonNull
     public DataSource2<SongBean> getSongData(int type) {
-        if (loaders.containsKey(type)) {
+        if (isSupported(type)) {
             return loaders.get(type).get();
         }
         throw new IllegalArgumentException("不支持该类型的数据");
